The simulation window always draws the environment at one fixed size of 32 pixels per unit. On a large environment you cannot see the whole thing at once and have to scroll around a lot. On a small one you cannot enlarge the fish to see them better. I want to be able to zoom in and out, and get back to the normal size, from the toolbar and with Ctrl and the mouse wheel.

The point being zoomed about should stay in place on screen. Clicking to edit, tool tips and the scroll buttons must keep hitting the right cells at any zoom.

Every conversion between pixels and environment units in this view goes through the constant `SCALE`, fixed at 32. `paintComponent` scales the `Graphics2D` copy by it and sets a stroke of 1/`SCALE` so lines stay one pixel wide. `getPreferredSize` multiplies the environment's size by it, and that is what the scroll pane scrolls over. `toEnvUnits` divides mouse positions by it for editing and tool tips. `pan` divides the view rectangle by it and multiplies the resulting position back.

Because it is a compile-time constant, the only way to see a different amount of the environment is to resize the window. A 20 x 15 grid is already 640 x 480 pixels against a 480 x 400 scroll pane, so a bigger grid quickly becomes something you can only inspect piece by piece. Going the other way, nothing lets you enlarge a cell.

The change I want is to make the scale a per-window value that can be changed at runtime. `SCALE` becomes an instance field `_scale`, starting at a `DEFAULT_SCALE` of 32. Every place that used the constant reads the field instead. The display panel is an anonymous inner class, so it reads the outer field directly and always paints, sizes itself and converts points at whatever the scale is at that moment. The same holds for `toEnvUnits` and `pan`. That is what keeps editing, tool tips and panning correct after a zoom, without touching their logic.

Zoom steps double or halve the scale, clamped between `MIN_SCALE` 8 and `MAX_SCALE` 128, so from the default there are two steps each way. Doubling keeps the scale a power of two. That keeps the stroke width 1/`_scale` and the pixel-to-unit conversions exact in floating point, as they are today. Arbitrary percentages would make the pan comment's tidy numbers and the cell boundaries fractional for no real gain.

Halving 8 gives 4, which clamps back to 8, so the zoom method simply returns when the clamped scale equals the current one. A repeated Ctrl-wheel at the limit therefore does nothing.

The main work is in one private method, `zoomTo(int scale, Point anchor)`. The anchor is a point in the display panel's pixel coordinates that should stay under the same screen position. Before changing the scale, the method reads the viewport's view rectangle. It converts the anchor to environment units with `toEnvUnits`, which still uses the old scale at that moment, and it remembers the anchor's offset within the view.

Then it sets `_scale`, revalidates the panel and validates the scroll pane immediately. `revalidate` on its own only queues a layout, and `JScrollPane` is a validate root. Validating it now means the viewport has the new view size before I set a position, rather than laying out afterwards and possibly shifting it. The new top-left is the anchor's unit position times the new scale, minus the remembered offset. It is clamped to 0 and to the panel's preferred size minus the view's size. When the panel is smaller than the view, that upper bound is negative and the outer max brings it to 0, which is where a small environment should sit.

A worked example with the 448 x 384 view that the pan comment uses, starting at (0, 0) at scale 32 on a 20 x 15 grid. Zoom in about the view's centre: the anchor is pixel (224, 192), which is (7, 6) in units, and the offset is (224, 192). At scale 64 the panel is 1280 x 960 and the new position is 7·64 − 224 = 224 by 6·64 − 192 = 192. The clamp bounds are 832 and 576, so (224, 192) holds. The view now covers units 3.5 to 10.5 by 3 to 9, still centred on (7, 6).

Zooming back out from the starting view to 16 gives 7·16 − 224 = −112, which clamps to 0. The panel is then 320 x 240, smaller than the view, and sits at the origin. Today none of this is possible: the panel is 640 x 480 whatever the user does.

For the toolbar I add "Zoom in", "Zoom out" and "Actual size" after Home, between separators. The two zoom buttons anchor on the centre of the current view, through a small `viewCenter` helper. "Actual size" returns to `DEFAULT_SCALE` about the same centre.

`updateZoomButtons` disables "Zoom in" at the maximum, "Zoom out" at the minimum and "Actual size" at the default. It runs once after the buttons are built, so the initial state is right, and again after each zoom. The buttons stay out of the `locked` array. Zooming changes only how the environment is drawn, never the model, so there is no reason to block it while Run drives the timer. Keeping them out also means `EnableComponentLambda` never re-enables a button that `updateZoomButtons` disabled at a limit.

For the wheel, I register a `MouseWheelListener` on the display panel. With Ctrl held, a negative rotation (wheel away from the user) zooms in and a positive one zooms out, anchored at the mouse position. That is the natural anchor for a pointer gesture and is why `zoomTo` takes an anchor at all instead of always using the centre.

There is a catch. A component with its own wheel listener keeps wheel events from its ancestors, so the scroll pane would stop scrolling on the plain wheel. Without Ctrl, the listener therefore converts the event to the scroll pane's coordinates with `SwingUtilities.convertMouseEvent`, which yields a `MouseWheelEvent` for a wheel event, and dispatches it there. Ordinary scrolling then behaves as before. A rotation of 0 is ignored, since some high-resolution wheels report it.

I considered resetting the zoom whenever a new environment is created or loaded. I prefer to leave `environmentChanged` as it is: the scale is a viewing preference, and it already revalidates and scrolls to the origin. That means it recomputes the panel size with whatever `_scale` currently holds. Users who want the normal size have "Actual size".

The comments that quote concrete pixel figures (640 x 480, pixel (70, 40) becoming (2.1875, 1.25), the 448 x 384 pan giving (7, 6) and scroll values 224 and 192) are only true at 32. I reword them to say "at the default scale". The file's header comment named `SCALE` as the drawing scale and now describes the adjustable scale instead. New imports are `MouseWheelEvent`, `MouseWheelListener`, `JViewport` and `SwingUtilities`. Nothing outside the class uses the old constant, since it was private. `getEditAdapter`, `scrollForward` and `scrollBack` keep their signatures, so the controller and the scroll listeners are unaffected.

A test should pin down several things. Zooming in about the centre of a (0, 0) 448 x 384 view on a 20 x 15 grid lands at view position (224, 192). Zooming out from there to 16 lands at (0, 0). A second "Zoom in" at 128 leaves the scale and position unchanged and the button disabled. At scale 64, `toEnvUnits` maps pixel (64, 48) to (1.0, 0.75), and that is what `edit` receives. `pan` at 64 moves a 448 x 384 view by (3.5, 3) units, which is 224 and 192 pixels, the same on-screen distance as at 32.

@@ -1,6 +1,8 @@
 /*
  * Builds the main window and turns its events into calls on the two controller adapters. The
- * display panel paints the environment at SCALE pixels per unit, and converts mouse positions back
+ * display panel paints the environment at the current scale in pixels per unit, which the zoom
+ * buttons and Ctrl with the mouse wheel double or halve between 8 and 128, and converts mouse
+ * positions back
  * to environment units for editing and tool tips. The toolbar's commands go through the
  * environment adapter. After a new or loaded environment, environmentChanged resizes, repaints and
  * scrolls to the origin. Run drives the Step action from a timer and disables the other commands
@@ -25,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 import java.io.IOException;
 
@@ -37,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 
@@ -49,9 +55,19 @@
  */
 public class MBSView extends JFrame {
     /**
-     * Pixels per environment unit: one cell of a grid is this wide.
-     */
-    private static final int SCALE = 32;
+     * Pixels per environment unit at start and after Actual size.
+     */
+    private static final int DEFAULT_SCALE = 32;
+    /**
+     * The smallest and largest scales that zooming reaches; each zoom step doubles or halves the
+     * scale, so from the default there are two steps each way.
+     */
+    private static final int MIN_SCALE = 8;
+    private static final int MAX_SCALE = 128;
+    /**
+     * Pixels per environment unit now: one cell of a grid is this wide.
+     */
+    private int _scale = DEFAULT_SCALE;
     /**
      * Scrolls the viewport back to (0, 0); environmentChanged uses it after each new environment.
      */
@@ -61,6 +77,9 @@
     private EditToolbar _editToolbar;
     private JPanel _display;
     private JScrollPane _scrollPane;
+    private JButton _zoomInButton;
+    private JButton _zoomOutButton;
+    private JButton _actualSizeButton;
 
     public MBSView(IDisplayAdapter da, IEnvAdapter ea) {
         super("Fish simulation");
@@ -73,12 +92,12 @@
                     // object Swing passed in; the copy is disposed below.
                     Graphics2D g2 = (Graphics2D)g.create();
                     // Fish draw in environment units; lines stay about one pixel wide.
-                    g2.scale(SCALE, SCALE);
-                    g2.setStroke(new BasicStroke(1.0f / SCALE));
+                    g2.scale(_scale, _scale);
+                    g2.setStroke(new BasicStroke(1.0f / _scale));
                     Dimension size = _displayAdapter.getDisplaySize();
                     g2.setColor(new Color(200, 230, 255));
                     // The background covers the environment's size in units, such as 20 x 15 for a
-                    // 20 x 15 grid, which is 640 x 480 pixels after scaling.
+                    // 20 x 15 grid, which is 640 x 480 pixels at the default scale.
                     g2.fill(new Rectangle(size));
                     _displayAdapter.draw(g2, this);
                     g2.dispose();
@@ -86,14 +105,15 @@
 
                 public Dimension getPreferredSize() {
                     Dimension size = _displayAdapter.getDisplaySize();
-                    // Sets how far the scroll pane can scroll: a 20 x 15 grid gives 640 x 480
-                    // pixels, larger than the scroll pane's 480 x 400, so both directions scroll.
-                    return new Dimension(size.width*SCALE, size.height*SCALE);
+                    // Sets how far the scroll pane can scroll: at the default scale a 20 x 15 grid
+                    // gives 640 x 480 pixels, larger than the scroll pane's 480 x 400, so both
+                    // directions scroll.
+                    return new Dimension(size.width*_scale, size.height*_scale);
                 }
 
                 public String getToolTipText(MouseEvent e) {
-                    // Pixel (70, 40) becomes (2.1875, 1.25), which a BoundedEnv reads as cell 2,
-                    // 1.
+                    // At the default scale, pixel (70, 40) becomes (2.1875, 1.25), which a
+                    // BoundedEnv reads as cell 2, 1.
                     return _displayAdapter.getToolTipText(toEnvUnits(e.getPoint()));
                 }
             };
@@ -109,6 +129,21 @@
             });
         _scrollPane = new JScrollPane(_display);
         _scrollPane.setPreferredSize(new Dimension(480, 400));
+        // Ctrl with the wheel zooms about the mouse; without Ctrl the wheel is handed to the
+        // scroll pane, which would otherwise never see it, since a component with its own wheel
+        // listener keeps the events from its parents.
+        _display.addMouseWheelListener(new MouseWheelListener() {
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    if(e.isControlDown()) {
+                        int rotation = e.getWheelRotation();
+                        if(rotation != 0)
+                            zoomTo(rotation < 0 ? _scale*2 : _scale/2, e.getPoint());
+                    }
+                    else
+                        _scrollPane.dispatchEvent(
+                            SwingUtilities.convertMouseEvent(_display, e, _scrollPane));
+                }
+            });
         _scrollAdapter = new IScrollAdapter() {
                 public void resetScrolling() {
                     _scrollPane.getViewport().setViewPosition(new Point());
@@ -191,6 +226,25 @@
         addButton(buttons, "Scroll back", new ScrollBackActionListener(this));
         addButton(buttons, "Scroll on", new ScrollForwardActionListener(this));
         addButton(buttons, "Home", new HomeActionListener(this));
+        buttons.addSeparator();
+        // Zooming changes only how the environment is drawn, so these stay usable while it runs.
+        _zoomInButton = addButton(buttons, "Zoom in", new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    zoomTo(_scale*2, viewCenter());
+                }
+            });
+        _zoomOutButton = addButton(buttons, "Zoom out", new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    zoomTo(_scale/2, viewCenter());
+                }
+            });
+        _actualSizeButton = addButton(buttons, "Actual size", new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    zoomTo(DEFAULT_SCALE, viewCenter());
+                }
+            });
+        updateZoomButtons();
+        buttons.addSeparator();
         addButton(buttons, "Help", new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     try {
@@ -230,8 +284,9 @@
     }
 
     private Point2D.Double toEnvUnits(Point p) {
-        // Pixels to environment units: (64, 48) becomes (2.0, 1.5).
-        return new Point2D.Double(p.x / (double)SCALE, p.y / (double)SCALE);
+        // Pixels to environment units at the current scale: at the default scale (64, 48) becomes
+        // (2.0, 1.5).
+        return new Point2D.Double(p.x / (double)_scale, p.y / (double)_scale);
     }
 
     /**
@@ -254,16 +309,64 @@
      */
     private void pan(int direction) {
         Rectangle r = _scrollPane.getViewport().getViewRect();
-        // Half the visible width and height in units: a 448 x 384 pixel view gives (7, 6) forward
-        // or (-7, -6) back, and a BoundedEnv keeps it as is.
+        // Half the visible width and height in units: at the default scale a 448 x 384 pixel view
+        // gives (7, 6) forward or (-7, -6) back, and a BoundedEnv keeps it as is.
         Point2D.Double delta = _displayAdapter.getPanDelta(new Point2D.Double(
-            direction*r.width / (2.0*SCALE), direction*r.height / (2.0*SCALE)));
+            direction*r.width / (2.0*_scale), direction*r.height / (2.0*_scale)));
         // The new top-left in units, which a BoundedEnv keeps within 0 to width and 0 to height;
         // from (0, 0) plus (7, 6) it stays (7, 6).
         Point2D.Double p = _displayAdapter.getViewPosition(new Point2D.Double(
-            r.x / (double)SCALE + delta.x, r.y / (double)SCALE + delta.y));
-        // Back to pixels: (7, 6) becomes scroll values 224 and 192.
-        _scrollPane.getHorizontalScrollBar().setValue((int)Math.round(p.x*SCALE));
-        _scrollPane.getVerticalScrollBar().setValue((int)Math.round(p.y*SCALE));
+            r.x / (double)_scale + delta.x, r.y / (double)_scale + delta.y));
+        // Back to pixels: at the default scale (7, 6) becomes scroll values 224 and 192.
+        _scrollPane.getHorizontalScrollBar().setValue((int)Math.round(p.x*_scale));
+        _scrollPane.getVerticalScrollBar().setValue((int)Math.round(p.y*_scale));
+    }
+
+    /**
+     * The middle of the visible part of the display, in the display's pixels.
+     */
+    private Point viewCenter() {
+        Rectangle r = _scrollPane.getViewport().getViewRect();
+        return new Point(r.x + r.width/2, r.y + r.height/2);
+    }
+
+    /**
+     * Changes the scale to the given pixels per unit, kept within MIN_SCALE and MAX_SCALE, so that
+     * the environment point at anchor (display pixels) stays at the same place in the view.
+     */
+    private void zoomTo(int scale, Point anchor) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        if(scale == _scale)
+            return;
+        JViewport viewport = _scrollPane.getViewport();
+        Rectangle r = viewport.getViewRect();
+        // Where the anchor sits in units and within the view, both taken at the old scale.
+        Point2D.Double env = toEnvUnits(anchor);
+        int offsetX = anchor.x - r.x;
+        int offsetY = anchor.y - r.y;
+        _scale = scale;
+        // The scroll pane is a validate root; validating it now gives the viewport the new view
+        // size before the position is set, instead of laying out afterwards and shifting it.
+        _display.revalidate();
+        _scrollPane.validate();
+        Dimension view = _display.getPreferredSize();
+        // From (7, 6) at offset (224, 192), zooming to 64 gives (224, 192).
+        int x = (int)Math.round(env.x*_scale) - offsetX;
+        int y = (int)Math.round(env.y*_scale) - offsetY;
+        // Keeps the view inside the panel; a panel smaller than the view stays at 0.
+        x = Math.max(0, Math.min(x, view.width - r.width));
+        y = Math.max(0, Math.min(y, view.height - r.height));
+        viewport.setViewPosition(new Point(x, y));
+        _display.repaint();
+        updateZoomButtons();
+    }
+
+    /**
+     * Disables the zoom buttons that would not change the scale.
+     */
+    private void updateZoomButtons() {
+        _zoomInButton.setEnabled(_scale < MAX_SCALE);
+        _zoomOutButton.setEnabled(_scale > MIN_SCALE);
+        _actualSizeButton.setEnabled(_scale != DEFAULT_SCALE);
     }
 }
